The share-screen tour gives no sign of how it ended. It does not say when the user has been through every step, or when they cancel one of the highlight sequences partway. Cancelling the opening sequence or the shadow-and-color sequence just stops the tour quietly. The final sequence ends without telling anyone. So the screen cannot record that the guide has been seen, and it cannot tell a finished tour from an abandoned one. The owner of the tour should be able to ask to be told once when it stops, and whether it was completed. Callers that do not ask should see no change.

The tour is a chain of steps. Each step starts the next from a callback. Three of the steps are TapTargetSequence runs: the four aya controls, the shadow and color options, and the move, undo and share buttons. In the first two, only onSequenceFinish does anything, and it calls the matching advanceTo helper. onSequenceStep and onSequenceCanceled are empty bodies. The last sequence is given a NoOpGuideListener, so its finish leads nowhere and its cancel leads nowhere either.

The effect is that the tour has two silent endings. One is the natural end after the share button target. The other is a cancelled sequence, which simply drops the chain, because nothing else holds the tour's position. MainActivity creates the manager inside a container.post and calls showAyaGuide. It then has nothing to hold onto. It cannot learn that the user saw the whole guide, which it would need to avoid replaying it. It also cannot learn that the user backed out early.

I want a small, optional hook. The owner registers a listener before calling showAyaGuide. The manager calls it exactly once, with true when the last sequence finishes and false when a sequence is cancelled. I will declare the callback as a nested interface with one boolean method. It is then a SAM type that the Kotlin activity can pass as a lambda.

I will store the listener in a nullable, non-final field, set through a setter that returns this. That way a call can be chained in front of showAyaGuide on the same line MainActivity already has. I could add a four-argument constructor instead, but the three collaborators are the manager's required state. The listener is genuinely optional, and a setter keeps the existing constructor call exactly as it is. Leaving the listener unset gives today's behaviour, so the existing caller needs no change.

The file reaches its private steps from anonymous listeners through public static advanceTo helpers. I will not add another public static helper for the notification. That would make "end the tour" callable from outside, and the comment on those helpers already points out that being public lets them start the tour partway. The anonymous listeners are inner classes of the manager, so they can call a private method through ShareGuideManager.this. That is what I will do. The private notify method reads the field into a local and calls the listener only when one is set.

There are three places where the tour can end, and they map directly onto the sequence callbacks. The onSequenceCanceled of the aya sequence reports false. The onSequenceCanceled of the style sequence reports false. The last sequence needs a real TapTargetSequence.Listener in place of the NoOpGuideListener: its finish reports true, its cancel reports false, and its step callback stays empty like the others. The single-target steps (image tab, image selection, text style, image filter and image size) always move on from onTargetDismissed, whatever the targetClicked value. None of them can end the tour, so none of them needs a call.

The image selection step has a skip path. When there is no first image view, or showFor returns null, it calls showTextStyleGuide directly. That path still continues the chain, so it is not an ending either. The later sequences will still report.

Reporting exactly once follows from the structure. A cancelled sequence never calls its advanceTo helper, so no later sequence starts and nothing can report again. The final finish is the last callback in the chain.

One edge case remains: calling showAyaGuide twice on the same manager, or starting partway through a public advanceTo helper. Each chain reports its own end. A tour started at advanceToImageSizeGuide, for example, reports true after the share buttons sequence finishes. I think that is the honest result, and I will not guard against it with a progress flag. The header comment deliberately says the position lives in the pending callbacks.

Some comments become false and need mending. The header says the steps share only the three final fields; there is now an optional listener as well, and I will say how the end is reported. The comment in showAyaGuide says the other two callbacks are left empty, which stops being true for the cancel callback. The comment above the last sequence names NoOpGuideListener and says nothing follows its finish; it should now say the finish ends the tour and reports it. The constructor comment, which says it only stores the three collaborators, stays true because the listener comes in through the setter.

Two examples show the difference. First, a user taps through every target. Today the share button target closes and nothing else happens. With the listener set, onGuideEnded is called with true once, right after the share target, and no other call is made. Second, a user cancels while the selected-aya target is showing. Today the aya sequence stops, advanceToImageTabGuide never runs, and the owner learns nothing. Now onGuideEnded is called with false and no further step starts, exactly as before. In both cases, with no listener set, the screen behaves as it does today.

A test should pin down a few cases with a recording listener. Finishing the final sequence reports true once. Cancelling the aya sequence or the style sequence reports false once and starts no later step. A manager with no listener runs the whole chain without failing. The setter should return the same instance, and passing null should stop further notifications.

@@ -4,9 +4,10 @@
  * the first image in the list, the text style tab, the shadow and color options, the image filter
  * tab, the image size tab, and finally the move, undo and share buttons. showAyaGuide is the
  * starting point; the later steps are private and are reached through the static advanceTo
- * helpers. Several steps click a tab's radio button before highlighting it. The steps share only
- * the three final fields; no flag records progress, so the tour's position lives in the pending
- * callbacks.
+ * helpers. Several steps click a tab's radio button before highlighting it. The steps share the
+ * three final fields and an optional end listener; no flag records progress, so the tour's position
+ * lives in the pending callbacks. The end listener, when set, is told once that the tour stopped:
+ * with true when the last sequence finishes, with false when any sequence is cancelled.
  */
 package com.renrinex.ballegho.utils;
 
@@ -51,6 +52,25 @@
      */
     @NotNull
     private final GuideTargetFactory guideLinesHelper;
+
+    /**
+     * Told when the tour ends; null when nobody asked to be told.
+     */
+    @Nullable
+    private OnGuideEndListener onGuideEndListener;
+
+    /**
+     * Receives the end of the tour, whether the user went through every step or cancelled one of
+     * the sequences.
+     */
+    public interface OnGuideEndListener {
+        /**
+         * Called once when the tour stops.
+         *
+         * @param completed true when the last step finished, false when a sequence was cancelled
+         */
+        void onGuideEnded(boolean completed);
+    }
 
     /**
      * Starts the tour with a four-target sequence over the text-edit controls; when that sequence
@@ -100,12 +120,14 @@
 
                     @Override
                     public void onSequenceCanceled(@Nullable TapTarget currentTarget) {
+                        // Cancelling stops the tour here, so the end listener hears of it.
+                        ShareGuideManager.this.notifyGuideEnded(false);
                     }
 
                     @Override
                     public void onSequenceFinish() {
-                        // Only onSequenceFinish() moves on to the next step; the other two callbacks are left
-                        // empty.
+                        // Only onSequenceFinish() moves on to the next step; a cancel ends the tour
+                        // and onSequenceStep() is left empty.
                         advanceToImageTabGuide(ShareGuideManager.this);
                     }
                 })
@@ -261,10 +283,11 @@
 
                     @Override
                     public void onSequenceCanceled(@Nullable TapTarget currentTarget) {
+                        ShareGuideManager.this.notifyGuideEnded(false);
                     }
                     @Override
                     public void onSequenceFinish() {
-                        // Only onSequenceFinish() moves on, to the image filter step.
+                        // Only onSequenceFinish() moves on, to the image filter step; a cancel ends the tour.
                         advanceToImageFilterGuide(ShareGuideManager.this);
                     }
                 })
@@ -323,15 +346,29 @@
                 ""
         ).textColor(android.R.color.white);
 
-        // This last sequence uses NoOpGuideListener, so nothing follows its finish and the tour
-        // ends here.
+        // Nothing follows this last sequence: its finish ends the tour as completed and its cancel
+        // ends it early, and either way the end listener is told.
         new TapTargetSequence(activity)
                 .targets(
                         moveTarget,
                         undoTarget,
                         shareTarget
                 )
-                .listener(new NoOpGuideListener())
+                .listener(new TapTargetSequence.Listener() {
+                    @Override
+                    public void onSequenceStep(@Nullable TapTarget lastTarget, boolean targetClicked) {
+                    }
+
+                    @Override
+                    public void onSequenceCanceled(@Nullable TapTarget currentTarget) {
+                        ShareGuideManager.this.notifyGuideEnded(false);
+                    }
+
+                    @Override
+                    public void onSequenceFinish() {
+                        ShareGuideManager.this.notifyGuideEnded(true);
+                    }
+                })
                 .start();
     }
 
@@ -387,6 +424,28 @@
     }
 
     /**
+     * Sets the listener told when the tour ends
+     *
+     * @param listener listener to notify, or null to stop notifying
+     * @return this manager, so the call can be chained before showAyaGuide
+     * */
+    @NotNull
+    public final ShareGuideManager setOnGuideEndListener(@Nullable OnGuideEndListener listener) {
+        this.onGuideEndListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the end listener, if any, that the tour stopped
+     * */
+    private void notifyGuideEnded(boolean completed) {
+        OnGuideEndListener listener = this.onGuideEndListener;
+        if (listener != null) {
+            listener.onGuideEnded(completed);
+        }
+    }
+
+    /**
      * The ShareGuideManager constructor
      *
      * @param activity           activity showing the guide
